CombinedDictionary shares its member list through getDictionaries, so members can be added or removed while a query runs. Frequency, validity and suggestion queries don't cope with that: they can fail with an index error or silently skip a member. Suggestion queries also append other members' results to the list the first member returned, altering a list that member may still hold.

Each query should work on the members present when it starts, and returned suggestions should always be a separate list that leaves members' lists untouched. Results for unchanging membership, including null with no members, must stay the same.

The class comment says that each loop walks a snapshot because the members live in a copy-on-write list. That holds for a loop driven by a single iterator, such as the for-each in isAvailable. It does not hold for the loops in getFrequency, isValidWord and the two getSuggestions overloads. Those ask the live list for its size, or whether it is empty, and then fetch members by index in separate calls. Each call is safe on its own, but nothing ties them together, so two consecutive calls can see two different versions of the list.

This matters because the list is deliberately shared. getDictionaries returns the live field, and its comment says that adding or removing members through it changes what later queries consult. The session code I know of only reads that list, to collect members for a new combined dictionary, so I can't name a place that changes it in the middle of a query. The class still offers exactly that possibility, and the copy-on-write type suggests that concurrent change was expected.

The plainest failure is in getFrequency. Take three members that report 5, -1 and 12 for a word. If nobody touches the list, the loop starts at index 2 and the answer is 12. Now suppose another thread removes one member after the size has been read as 3 but before the member at index 2 is fetched. The list then has two elements, index 2 is past its end, and the lookup throws an index exception instead of giving a frequency. isValidWord has the same loop header and fails in the same way.

The suggestion overloads have the same gap in two places. They check for emptiness and then fetch member 0, so removing the only member between those calls throws. There is also a quieter failure. With members a, b and c, suppose a is removed while its own getSuggestions call is still running. The list is now b, c, the size read afterwards is 2, and the loop starts at index 1, which is c. So b is never asked, and its suggestions go missing with no sign that anything went wrong. I consider that worse than the exception, because nobody would notice it.

The second problem in those overloads needs no concurrency at all. When the first member returns a non-null list, that very object becomes the result, and the later members' lists are appended to it. If the first member returns [x, y], the second null and the third [z], the caller rightly gets [x, y, z], but the first member's list object has also become [x, y, z]. If that member keeps a reference to what it returned, its stored data now contains another dictionary's candidate, and a repeated query could return z twice. Whether any member does keep its list still has to be checked, but a class that merges results should not depend on the answer.

I want one rule for both problems: a query fixes its members at the start, and it only reads what they hand back. For the first half I add a small private method that copies the list into a Dictionary array with a single toArray call. On a copy-on-write list that call reads the underlying storage once, so the array holds the members of one moment, in list order. The emptiness check, the length and every element then come from the same array and cannot disagree.

I did consider plain for-each loops everywhere, since one iterator also gives a consistent view. They would suit getFrequency, where the scan order does not affect the answer. But isValidWord is documented as walking from the last member back and stopping at the first that accepts the word, and I don't want to change which member is asked first, since members may differ in how expensive they are. The suggestion overloads also need to know whether there are any members before they start. An array serves all four with the same idiom and lets both reverse loops keep their direction.

Locking is the other alternative, and I reject it. A lock around queries would only help if everyone who changes the list took it too, and the list is handed out as a plain collection that can be modified directly. It would also hold the lock while members do their lookups, which may be slow. Returning a copy from getDictionaries would close the hole from the other side, but it would break the documented promise that changes made through that list take effect, so that method keeps its behaviour.

For the second half, both overloads create the result list themselves and run every member through the same loop, starting with the first. The special case for member 0 goes away, along with the branch that chose between its list and an empty one. With the example above, the caller still receives [x, y, z] in that order, while the first member's list stays [x, y]. When all members return null the result is an empty list, as it is today, and with no members it is still null, which the existing comment tells callers to handle.

Going back to the concurrent cases, the three members reporting 5, -1 and 12 now give 12 even if one is removed right after the query begins, because the array still holds all three. In the a, b, c case, removing a during its own call no longer shifts anything: b and c are still asked, each once, and their suggestions follow a's. A member added in the middle of a query is not consulted until the next one, which fits the getDictionaries comment about later queries.

This has one consequence that callers should know about. A member that has just been removed may still be asked by a query that started earlier, so code that removes a member and closes it straight away can't assume that no query is using it. That is partly true already, since a member fetched by index may be removed while its lookup runs, but the window now covers the whole query. I state this in the getDictionaries comment, because that is where someone about to remove a member would look.

The cost is small. Each query allocates one array with as many slots as there are members, and a suggestion query also copies the first member's candidates into a new list, which it avoids today. A combined dictionary probably has only a handful of members, so I expect this to be minor next to the lookups themselves. Someone who compared the returned list by identity with a single member's list would see a difference, but keeping the two apart is the purpose of the change.

Some comments have to follow the code. The class comment should no longer attribute the snapshot to the list type alone, and should say that the joined list never belongs to a member. The field comment should warn against pairing a size or emptiness check with a later read, because that is how the present loops went wrong. Null handling stays as it is: the array carries whatever the list holds, so a null added later through the shared list is no better and no worse for these queries than before.

The tests can be deterministic, without threads. A fake member that removes itself, or another member, from the shared list while it is being queried reproduces the changed membership on a single thread. With three such members I would check that getSuggestions still asks all of them once and in order, and that getFrequency and isValidWord return normally. A separate test should have the first fake keep its returned list, query twice, and confirm that the list is unchanged and the second result equals the first. The null result for no members and the empty list for all-null members deserve a case each, for both overloads.

@@ -2,9 +2,11 @@
  * Merges several dictionaries into one by passing each query to every member. A word's frequency
  * is the highest any member reports, and a word is valid, or the whole is available, if at least
  * one member says so. Suggestions from all members are joined into one list in member order.
- * Members live in a copy-on-write list built from the constructor's collection with nulls removed,
- * so each loop walks a snapshot. getDictionaries hands out that same list, not a copy, and close
- * closes each member in turn.
+ * Members live in a copy-on-write list built from the constructor's collection with nulls removed.
+ * getDictionaries hands out that same list, not a copy, so membership can change at any time, even
+ * while a query runs. Each query therefore fixes its set of members when it starts and keeps to it
+ * until it returns. The joined suggestion list is always a new one and never belongs to a member.
+ * close closes each member in turn.
  */
 package com.android.inputmethod.core.dictionary.internal;
 
@@ -25,7 +27,9 @@
 public final class CombinedDictionary extends Dictionary {
     /**
      * Holds no null right after construction, but the list is shared through getDictionaries, so
-     * callers can change membership later.
+     * callers can change membership later, from any thread. Never pair a size or emptiness check
+     * with a later read by index: the two calls can see different members. Walk the list with one
+     * iterator, or use snapshotMembers.
      */
     protected final CopyOnWriteArrayList<Dictionary> dictionaries;
 
@@ -39,7 +43,8 @@
 
     /**
      * Returns the live field, so adding or removing members through it changes what every later
-     * query of this object consults.
+     * query of this object consults. A query that is already running is not affected: it finishes
+     * with the members it started with, so a member that was just removed may still be asked.
      */
     public CopyOnWriteArrayList<Dictionary> getDictionaries() {
         return this.dictionaries;
@@ -57,8 +62,9 @@
         // With no members the result is NOT_A_PROBABILITY. Otherwise it is the highest value any
         // member reports; for example, 5, -1 and 12 give 12. Scan order does not change the result.
         int maxFreq = NOT_A_PROBABILITY;
-        for (int i = this.dictionaries.size() - 1; i >= 0; --i) {
-            final int freq = this.dictionaries.get(i).getFrequency(word);
+        final Dictionary[] members = this.snapshotMembers();
+        for (int i = members.length - 1; i >= 0; --i) {
+            final int freq = members[i].getFrequency(word);
             if (freq >= maxFreq) {
                 maxFreq = freq;
             }
@@ -70,8 +76,9 @@
     public boolean isValidWord(final String word) {
         // Walks from the last member back and stops at the first that accepts the word; with no
         // members it returns false.
-        for (int i = this.dictionaries.size() - 1; i >= 0; --i) {
-            if (this.dictionaries.get(i).isValidWord(word)) {
+        final Dictionary[] members = this.snapshotMembers();
+        for (int i = members.length - 1; i >= 0; --i) {
+            if (members[i].isValidWord(word)) {
                 return true;
             }
         }
@@ -82,26 +89,19 @@
     @Override
     public ArrayList<SuggestionList.CandidateItem> getSuggestions(final ComposerInput codes, final String prevWord,
                                                                   final ProximityInfo proximityInfo, final boolean isGesture, final int[] additionalFeaturesOptions) {
-        final CopyOnWriteArrayList<Dictionary> dictionaries = this.dictionaries;
+        final Dictionary[] members = this.snapshotMembers();
         // With no members the result is null rather than an empty list, so callers must handle
         // null.
-        if (dictionaries.isEmpty()) {
+        if (members.length == 0) {
             return null;
         }
-        // If the first member returns a list, that list object becomes the result and later
-        // members' lists are appended to it in place; for example first [x, y], second null, third
-        // [z] gives [x, y, z].
-        final ArrayList<SuggestionList.CandidateItem> suggestions = dictionaries.get(0).getSuggestions(codes, prevWord, proximityInfo, isGesture, additionalFeaturesOptions);
-        ArrayList<SuggestionList.CandidateItem> result;
-        if (suggestions != null) {
-            result = suggestions;
-        } else {
-            result = CollectionFactory.newArrayList();
-        }
-        // Starts at index 1 because member 0 was already queried above; null lists from later
-        // members add nothing.
-        for (int size = dictionaries.size(), i = 1; i < size; ++i) {
-            final ArrayList<SuggestionList.CandidateItem> suggestionList = dictionaries.get(i).getSuggestions(codes, prevWord, proximityInfo, isGesture, additionalFeaturesOptions);
+        // The result is always a new list and the members' lists are only read, so a member that
+        // keeps the list it returned finds it unchanged. For example first [x, y], second null,
+        // third [z] gives [x, y, z], while the first member's own list is still [x, y].
+        final ArrayList<SuggestionList.CandidateItem> result = CollectionFactory.newArrayList();
+        for (final Dictionary member : members) {
+            // A null list adds nothing.
+            final ArrayList<SuggestionList.CandidateItem> suggestionList = member.getSuggestions(codes, prevWord, proximityInfo, isGesture, additionalFeaturesOptions);
             if (suggestionList != null) {
                 result.addAll(suggestionList);
             }
@@ -113,23 +113,33 @@
     public ArrayList<SuggestionList.CandidateItem> getSuggestions(final WordComposer wordComposerForLattice, final NgramContext ngramContext,
                                                                   final long proximityInfoHandle, final ProximityState correctionParams,
                                                                   final int sessionId, final float languageModelWeight, final float[] inOutLanguageWeight) {
-        final CopyOnWriteArrayList<Dictionary> dictionaries = this.dictionaries;
-        if (dictionaries.isEmpty()) {
+        final Dictionary[] members = this.snapshotMembers();
+        if (members.length == 0) {
             return null;
         }
-        final ArrayList<SuggestionList.CandidateItem> suggestions = dictionaries.get(0).getSuggestions(wordComposerForLattice, ngramContext,
-                proximityInfoHandle, correctionParams, sessionId, languageModelWeight, inOutLanguageWeight);
-        // Same merge as the deprecated overload; a null from the first member is replaced by a new
-        // empty list so the appends below have a target.
-        final ArrayList<SuggestionList.CandidateItem> result = (suggestions != null) ? suggestions : new ArrayList<SuggestionList.CandidateItem>();
-        for (int size = dictionaries.size(), i = 1; i < size; ++i) {
-            final ArrayList<SuggestionList.CandidateItem> suggestionList = dictionaries.get(i).getSuggestions(wordComposerForLattice,
+        // Same merge as the deprecated overload: every member is asked once, in member order, and
+        // what it returns is copied into a new list.
+        final ArrayList<SuggestionList.CandidateItem> result = new ArrayList<SuggestionList.CandidateItem>();
+        for (final Dictionary member : members) {
+            final ArrayList<SuggestionList.CandidateItem> suggestionList = member.getSuggestions(wordComposerForLattice,
                     ngramContext, proximityInfoHandle, correctionParams, sessionId, languageModelWeight, inOutLanguageWeight);
             if (suggestionList != null) {
                 result.addAll(suggestionList);
             }
         }
         return result;
+    }
+
+    /**
+     * Copies the current members into an array with a single read of the list, so the array holds
+     * the members of one moment, in list order, and no later change to the list reaches it. For
+     * example, if b is removed from [a, b, c] after this returns, the array is still [a, b, c].
+     *
+     * Queries that check for emptiness or go by position use this instead of size and get on the
+     * live list, where a removal between the two calls could leave an index past the end.
+     */
+    private Dictionary[] snapshotMembers() {
+        return this.dictionaries.toArray(new Dictionary[0]);
     }
 
     @Override
